The form body in `Internet.request` is still built with `URLEncodedUtils` from the deprecated Apache HTTP client that Android once bundled. The rest of the method already uses plain `HttpURLConnection`, so this is the one leftover tie to that client's utility classes. Encode the POST body with the standard library instead. The server must receive exactly the same bytes for the same parameters, and passing no parameters must still send an empty body.

Today `request` decides between GET and POST by whether `action` starts with "http". For a POST it writes the result of `URLEncodedUtils.format(...)` as UTF-8, substituting an empty `ArrayList` when `params` is null. The connection handling was already moved to `HttpURLConnection`, but the encoding step still leans on `org.apache.http.client.utils`. That package is the deprecated client stack that later platform releases drop, and it is an awkward dependency to keep just to join name=value pairs with `&`. The null-to-empty-list trick inside the argument expression also makes the one line that builds the body harder to read than it needs to be.

I want a small private helper that takes the `List<NameValuePair>` and returns the encoded string. It uses `java.net.URLEncoder.encode(..., "UTF-8")` for names and values, separates pairs with `&`, and puts `=` between name and value. A null value becomes an empty value rather than the text "null", and a null list yields "". As far as I know the Apache helper does exactly this, percent-encoding with `URLEncoder` and writing an empty string for null values, so the body on the wire should not change. I keep `NameValuePair` and `BasicNameValuePair` as they are. Most callers, such as the update service, the event and venue lists and the Facebook modules, build their parameters with those types and pass them to `request`, so changing the signature would break them for no gain. Only the encoder goes. `ArrayList` stays imported because `synchConferencebag` still uses it.

The helper declares `UnsupportedEncodingException`, which needs a `java.io` import. Inside `request` that exception is already swallowed by the existing `catch (Exception e)` and returned as "". UTF-8 is always available, so that path does not change in practice. The separator check tests whether the builder already holds text. After any pair, even one with an empty name and a null value, the builder contains at least "=", so a second pair is always preceded by `&`. An empty list yields no output at all.

Take `appid` = "12" and `email` = "a b@x". Both the present line and the new one write "appid=12&email=a+b%40x". With `params` null, both write an empty body with the form content type. A pair whose value is null, say `eventid` when `App.curEventId` is unset, comes out as "eventid=" in both cases.

A test should pin the encoded body for a few parameter lists: spaces, reserved characters like `@`, `&` and `=` inside values, non-ASCII text, a null value, and a null list. The existing check that a POST goes to `Internet.server + "getApp"` should keep passing untouched, because the URL choice is not affected.

@@ -3,13 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +28,23 @@
 	public static String server = "http://content.example/";
 
 	/**
+	 * Encodes params as an application/x-www-form-urlencoded body in UTF-8.
+	 * A null value gives an empty value; a null list gives "".
+	 */
+	private static String formEncode(List<NameValuePair> params) throws UnsupportedEncodingException {
+		StringBuilder s = new StringBuilder();
+		if (params != null)
+			for (NameValuePair p : params) {
+				if (s.length() > 0)
+					s.append('&');
+				s.append(URLEncoder.encode(p.getName(), "UTF-8")).append('=');
+				if (p.getValue() != null)
+					s.append(URLEncoder.encode(p.getValue(), "UTF-8"));
+			}
+		return s.toString();
+	}
+
+	/**
 	 * GETs action when it is an absolute URL, else POSTs the form params to server + action.
 	 * Returns the body, or "" on any failure.
 	 */
@@ -41,7 +59,7 @@
 				c.setDoOutput(true);
 				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				OutputStream out = c.getOutputStream();
-				out.write(URLEncodedUtils.format(params == null ? new ArrayList<NameValuePair>() : params, "UTF-8").getBytes("UTF-8"));
+				out.write(formEncode(params).getBytes("UTF-8"));
 				out.close();
 			}
 			InputStream in = c.getInputStream();
